The coloured outline around each role badge is set in raw pixels, so it looks heavy on low-density screens and thin on high-density ones. The outline should have the same visual thickness on every device, with role colours and text unchanged.

When a row holds a real role, the adapter resets the oval background, mutates it and calls setStroke with a literal 5. GradientDrawable takes that argument as physical pixels, so nothing in the binding accounts for the screen. The same badge therefore carries an outline whose apparent thickness depends on the device. At density 1 those 5 pixels amount to 5dp, while at density 4 they shrink to 1.25dp, which makes the role colour harder to pick out.

I want the width expressed in dp and converted when the row is bound. The choice of 2dp is deliberate: at density 2.5 it comes to exactly 5 pixels, so mid-range screens keep what they have and the others move towards it. Putting a stroke width in the shape resource would not help by itself, because this code overrides the stroke for each role anyway and has to pass a width along with the colour. The context is already held in mContext, so its display metrics supply the density without the constructor changing. RoleAuthorizeManageActivity keeps passing itself and its role list as before.

Take a role with RGB 0, 128, 255. At density 1 it gets a 5-pixel outline today and would get 2 pixels. At density 3 it gets 5 today and would get 6, and at density 4 it goes from 5 to 8. The colour handed to setStroke is the same in each case, and the text colour call is untouched. Fractional results are rounded rather than truncated, so density 0.75 gives 1.5 and then 2 pixels, and the outline does not vanish on such a screen.

The comment that promises a 5-pixel outline has to change too, since it would be wrong on most devices. A test should bind one role under densities 1, 2.5 and 4 and check for widths of 2, 5 and 8, with the stroke colour equal to the role's RGB value each time.

@@ -27,6 +27,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<RoleEntity> mList;
+    // Outline width of a role badge in dp. It is converted to pixels on binding, so the outline
+    // looks equally thick on every screen density.
+    private static final int OUTLINE_WIDTH_DP = 2;
 
 
 
@@ -74,9 +77,13 @@
             // drawable.
             holder.name.setBackgroundResource(R.drawable.shape_free_role_oval);
             // mutate keeps the stroke change on this row's drawable only. Example: RGB 0, 128, 255
-            // gives a 5-pixel outline and text in that blue.
+            // gives an outline and text in that blue; the outline is 5 pixels wide at density 2.5
+            // and 6 pixels wide at density 3.
             GradientDrawable bgShape = (GradientDrawable) holder.name.getBackground().mutate();
-            bgShape.setStroke(5, Color.rgb(mList.get(position).colorR,mList.get(position).colorG,mList.get(position).colorB));
+            // setStroke expects physical pixels.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int outlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
+            bgShape.setStroke(outlineWidth, Color.rgb(mList.get(position).colorR,mList.get(position).colorG,mList.get(position).colorB));
             holder.name.setTextColor(Color.rgb(mList.get(position).colorR,mList.get(position).colorG,mList.get(position).colorB));
         }
         holder.num.setText(mList.get(position).name);
